The two cards shown around poster generation are dead ends. The loading card is only a spinner, and the failure card only says "生成失败", so neither gives the user a way to act. A caller should be able to let the user cancel while the poster is being generated, and retry or close once it has failed. Each button should appear only when the caller has something for it to do, and buttons should share the card's width evenly. Screens that use the cards as they are today must keep the same look without any change.

PostCreateLoading and PostCreateFail take no parameters at all. The first puts a CircularProgressIndicator with 20dp of padding on a white Surface, and the second puts the text "生成失败" with the same padding on an identical Surface. Neither contains anything clickable, so whatever the user wants to do next has to happen outside the card.

That matters most for the failure card. Generating a poster is the kind of work that can fail once and succeed the next time, yet the card only states the result. Any way out, such as tapping outside or pressing back, is up to the code that hosts the card, and a retry probably means going back and choosing the poster option again. The loading card has a milder form of the same gap, because a slow generation cannot be cancelled from the card itself.

I want the actions to be optional and driven by callbacks. PostCreateLoading gets a nullable onCancel, and PostCreateFail gets a nullable onRetry and a nullable onClose, all defaulting to null. A null callback means that the button is not drawn. Defaulting to an empty lambda would be worse, because every existing call would then show a button that does nothing when tapped.

Existing calls without arguments must keep compiling and looking as they do. PostCreateFail() today gives a Surface whose only child is the padded text. With the new code both callbacks are null, so the card takes the branch that calls content() directly inside the Surface, and the result is again a Surface with the padded text as its only child. PostCreateLoading() behaves the same way with the spinner.

I keep that direct branch on purpose instead of always wrapping the content in a Column. Surface passes its minimum constraints on to its child, so an extra Column would receive them in place of the text or spinner. If a host imposes a minimum size, that could shift the content slightly. A separate branch costs a few lines and removes the question.

Both cards already repeat the same shape and colour, and now they would also repeat the same button row. I therefore move the Surface into one private composable, PostCreateCard, which takes the content as a slot. The 7.5dp corner and the white colour then have a single definition, and the two public functions only state their content, their dismiss caption and their callbacks.

For the buttons I considered TextButton from the Material library that the file already uses. It brings its own minimum size, and its onClick would not go through throttleClickable, which is how the share items route their clicks. Retry is the action a user is most likely to tap twice in impatience, and starting two generations is what I want to avoid. A small private Text composable, PostCreateAction, with throttleClickable keeps the click handling consistent. I assume that throttleClickable drops rapid repeats, as its name says.

In PostCreateAction the click modifier comes before the padding, so the 20dp horizontal and 12dp vertical padding belongs to the tap area. With the opposite order only the glyphs themselves would respond, which is a poor target for a two-character caption at 14sp. Because each button also receives a weight in the row, its tap area covers its whole share of the card's width, and centred text keeps the caption in the middle of that share.

The layout has one trap. Children with weight 1f in a Row that fills its width would stretch the card to all the width the host allows, and the small card would turn into a wide banner. Giving the Column a width of IntrinsicSize.Max avoids this, because the card then becomes as wide as the wider of its content and its button row, within the limits set by the host. This needs the width import, and the retry colour needs MaterialTheme.

Some numbers show the effect. Suppose that each 14sp caption measures 28dp wide. A button is then 68dp wide with its padding, and two equal buttons need 136dp. If "生成失败" measures 64dp, the padded message needs 104dp, so PostCreateFail with both callbacks is 136dp wide and each button gets 68dp. With only onRetry the message is the wider part, so the card is 104dp wide and the single button spans all of it. On the loading card, a 40dp spinner with its padding takes 80dp, and the cancel button fills that width.

The order and emphasis of the buttons are deliberate. The dismissing action comes first in subTextColor, and retry comes second in the theme's primary colour, so the action that moves the user forward stands out. The captions are "取消" on the loading card and "关闭" on the failure card, because stopping work in progress and leaving a finished failure are different things to the user. They are literals in the source, like the existing failure message.

The cards do not change state by themselves. Tapping cancel only calls onCancel, and tapping retry only calls onRetry. The caller has to stop the generation, or swap the failure card for the loading card and start again. I think that is right, because the cards hold no state today and know nothing about how a poster is made. One consequence is that a caller which turns a callback from null to non-null while the card is visible moves the content to the other branch, and the spinner's animation restarts. That is harmless, and callers will probably decide on the callbacks before showing the card.

A Compose test should first pin down the compatible case: PostCreateFail() shows "生成失败" and neither "重试" nor "关闭", and PostCreateLoading() shows no "取消". Then it should cover onRetry alone, onClose alone and both together, checking which captions exist and that a click on each calls only its own callback. A width check with both callbacks in a wide parent is worth having too, since losing the intrinsic width would compile without complaint and merely look wrong.

I also add previews for the loading card with cancel and for the failure card with both buttons, next to the plain ones, so that both layouts can be compared in the IDE. The comment at the top of the file describes what the file builds, so it should mention the optional buttons. The comment on the failure card also needs rewording, because it presents the card as a fixed message only.

@@ -4,6 +4,8 @@
  * a poster is being generated and one for when that fails. ShareDialogView picks which of four
  * items to show from its flags and passes each item the click callback the caller supplied.
  * ShareItem draws one entry and routes its clicks through throttleClickable.
+ * The poster cards show text buttons to cancel, retry or close when the caller supplies the
+ * matching callbacks, and those clicks go through throttleClickable as well.
  */
 package cn.com.fentara.magazine.common.share
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -70,6 +74,24 @@
         lineHeight = 14.5.sp
     )
 }
+
+/**
+ * One text button in the row below a poster card's content. The click modifier comes before the
+ * padding, so the padding is part of the tap area.
+ */
+@Composable
+private fun PostCreateAction(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) = Text(
+    text = text,
+    modifier = modifier.throttleClickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 12.dp),
+    color = color,
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center
+)
 
 @Composable
 fun ShareDialogView(
@@ -147,24 +169,76 @@
 }
 
 /**
- * Loading card: a spinner on a white rounded surface, sized only by its 20dp padding around the
- * indicator.
- */
-@Composable
-fun PostCreateLoading() = Surface(
+ * White rounded surface shared by the poster cards. Without callbacks the content sits directly in
+ * the surface and alone decides its size. Otherwise a row of equally wide buttons goes below it,
+ * and IntrinsicSize.Max keeps the weights from stretching the card to all the available width.
+ */
+@Composable
+private fun PostCreateCard(
+    dismissText: String,
+    onDismiss: (() -> Unit)?,
+    onRetry: (() -> Unit)?,
+    content: @Composable () -> Unit
+) = Surface(
     shape = RoundedCornerShape(7.5.dp),
     color = Color.White
 ) {
+    if (onDismiss == null && onRetry == null) {
+        content()
+    } else {
+        Column(
+            modifier = Modifier.width(IntrinsicSize.Max),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+            Row(modifier = Modifier.fillMaxWidth()) {
+                if (onDismiss != null) {
+                    PostCreateAction(
+                        text = dismissText,
+                        color = subTextColor,
+                        modifier = Modifier.weight(1f),
+                        onClick = onDismiss
+                    )
+                }
+                if (onRetry != null) {
+                    PostCreateAction(
+                        text = "重试",
+                        color = MaterialTheme.colors.primary,
+                        modifier = Modifier.weight(1f),
+                        onClick = onRetry
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Loading card: a spinner with 20dp padding, and a cancel button below it if onCancel is given.
+ */
+@Composable
+fun PostCreateLoading(
+    onCancel: (() -> Unit)? = null
+) = PostCreateCard(
+    dismissText = "取消",
+    onDismiss = onCancel,
+    onRetry = null
+) {
     CircularProgressIndicator(modifier = Modifier.padding(20.dp))
 }
 
 /**
- * Failure card that shows a fixed message in the same white rounded style as the loading card.
- */
-@Composable
-fun PostCreateFail() = Surface(
-    shape = RoundedCornerShape(7.5.dp),
-    color = Color.White
+ * Failure card: a fixed message, with a close and a retry button below it for whichever of the two
+ * callbacks is given.
+ */
+@Composable
+fun PostCreateFail(
+    onRetry: (() -> Unit)? = null,
+    onClose: (() -> Unit)? = null
+) = PostCreateCard(
+    dismissText = "关闭",
+    onDismiss = onClose,
+    onRetry = onRetry
 ) {
     Text(
         text = "生成失败",
@@ -182,6 +256,18 @@
 @Preview
 fun PostCreateFailPreview() {
     PostCreateFail()
+}
+
+@Composable
+@Preview
+fun PostCreateLoadingCancelPreview() {
+    PostCreateLoading(onCancel = {})
+}
+
+@Composable
+@Preview
+fun PostCreateFailActionsPreview() {
+    PostCreateFail(onRetry = {}, onClose = {})
 }
 
 /**
